Tapping a weekly report can crash the screen instead of opening its file. The tapped item goes straight to a system viewer. A missing item, a "-" with stray spaces around it, a path without a scheme such as "reports/week 3.pdf", or a link that no installed app can handle all end in an uncaught exception that closes the activity. The list should never crash on a tap. Reports whose file cannot be opened should show a short Toast, as reports without a file already do, so parents understand why nothing opened.

When a row is tapped, the item click listener casts `parent.getItemAtPosition(position)` to a String and logs it with `Log.d`. Only two values are special: exactly "-" or the empty string shows the "No Files" toast. Anything else has its spaces replaced with "%20", is passed to `Uri.parse`, wrapped in an `ACTION_VIEW` intent and handed to `startActivity` without a guard. The listener has nothing between the data coming from the server and the system call that launches another app.

That leaves several ways to crash. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing here catches it, so the activity dies. That happens whenever the parsed URI has no scheme, because a viewer cannot be chosen for a bare relative path. The existing comment even uses "reports/week 3.pdf" as its example, and that value parses to "reports/week%203.pdf" with a null scheme. It also happens for a perfectly valid URL when the device has no app for that type. A null item is worse: `Log.d` with a null message probably throws a NullPointerException before the "-" check is even reached, and `rid.equals` would throw right after.

The sentinel check is also too literal. The server probably pads some values, and " - " is neither "-" nor empty. It falls through, becomes "%20-%20", and goes to `startActivity` as a scheme-less URI, which crashes where it should have said "No Files". A leading space on a real link has a similar effect: it turns into "%20" in front of the scheme, so `Uri.parse` reads the scheme as "%20http" and no app matches.

My plan is to normalise the tapped value first and then move the opening logic into a small private method that can refuse cleanly at each step. In the listener I read the item as an Object. If it is a String I trim it, and otherwise I use the empty string. Null and unexpected item types then follow the existing "No Files" path, and the log call always gets a non-null message. The method keeps the current rules in the current order: a "-" or empty value shows "No Files", and spaces are then percent-encoded exactly as today. After that come two new refusals. A URI whose scheme is empty, checked with `TextUtils.isEmpty(uri.getScheme())`, shows "Cannot open this file". The launch itself sits in a try/catch for `ActivityNotFoundException`, which logs the URI and shows "No app found to open this file".

I want an explicit scheme check even though the catch would also cover scheme-less URIs. A missing scheme means the data is unusable, while a missing app means the device lacks something, and the two deserve different messages. I considered `intent.resolveActivity(getPackageManager())` instead of the try/catch, but with package visibility rules on newer Android it can return null for apps that would in fact open the link, so it would wrongly refuse valid reports. Catching the exception reflects what actually happened at launch.

I also considered turning scheme-less paths into full URLs by prefixing a server base. `AppConfig` probably holds server addresses, but nothing here says which base the report files live under. Guessing could open the wrong file or a broken page, so refusing with a Toast is the honest behaviour until the server sends absolute URLs.

Two worked examples. The item "reports/week 3.pdf" currently becomes "reports/week%203.pdf" with no scheme, `startActivity` throws, and the screen closes. With the change, the trimmed value is the same, the parsed URI still has no scheme, and the user sees "Cannot open this file" while the list stays up. The item "  -  " currently becomes "%20%20-%20%20" and crashes in the same way. With the change, trimming yields "-", so the user gets "No Files", the same as a clean "-" today.

Some edge cases stay untouched. Values that currently open correctly keep the same URI, because trimming does nothing to them and the space replacement is unchanged. The "No Files" text and the condition for it are the same. A value with a scheme but no viewer now shows a Toast instead of crashing. I leave other exceptions from `startActivity` alone, and I do not widen the percent-encoding to other characters, because that would change URIs that work today. The change needs imports for `ActivityNotFoundException` and `TextUtils`, and the class comment gets a sentence saying that unusable or unopenable files end in a Toast.

A test should tap rows whose items are null, "-", " - ", a scheme-less path, and an absolute URL on a device or emulator without a matching viewer. Each tap should show the expected Toast text, and the activity should still be resumed and showing the list afterwards. A row with a normal URL should still produce a single `ACTION_VIEW` intent whose data is exactly the space-encoded value.

@@ -6,12 +6,14 @@
  * permission if that is not yet granted. showJSON parses the reply with ParseWeeklyJSON into a
  * CustomListWeekly adapter and offers a way back to PreschoolMainActivity when the list is empty.
  * Failures surface as a Toast, and logout passes a false login flag to the session after
- * confirmation.
+ * confirmation. Tapped reports without a usable file URL, or with no app able to open them, also
+ * end in a Toast instead of closing the screen.
  */
 package activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -194,26 +197,13 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The adapter's item is used as the file URL, so the cast requires getItem
-                        // to return a String.
-                        String rid = (String) parent.getItemAtPosition(position);
-                        Log.d("HASIL RID : ",rid);
-
-
-                        // A "-" or empty item means the report has no file, so a toast is shown
-                        // instead of launching a viewer.
-                        if (rid.equals("-") || rid.isEmpty() ){
-                            Toast.makeText(getApplicationContext(), "No Files", Toast.LENGTH_LONG).show();
-                        }
-                        else {
-                            // Only spaces are percent-encoded before parsing, e.g. "reports/week
-                            // 3.pdf" becomes "reports/week%203.pdf"; every other character reaches
-                            // Uri.parse unchanged. ACTION_VIEW lets the system choose an app for
-                            // the resulting URI.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rid.replace(" ", "%20")));
-
-                            startActivity(intent);
-                        }
+                        // The adapter's item is used as the file URL; anything that is not a
+                        // String, including null, is treated as a report without a file.
+                        Object item = parent.getItemAtPosition(position);
+                        String rid = (item instanceof String) ? ((String) item).trim() : "";
+                        Log.d("HASIL RID : ", rid);
+
+                        openReportFile(rid);
                     }
                 });
 
@@ -332,6 +322,40 @@
     }
 
     /**
+     * Opens the file of a tapped report. A "-" or empty value means the report has no file, a
+     * value without a scheme cannot be handed to a viewer, and a URI no installed app handles
+     * would otherwise crash the activity; each of these shows a Toast instead.
+     */
+    private void openReportFile(String rid) {
+        // A "-" or empty item means the report has no file, so a toast is shown
+        // instead of launching a viewer.
+        if (rid.equals("-") || rid.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No Files", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Only spaces are percent-encoded before parsing, e.g. "reports/week 3.pdf" becomes
+        // "reports/week%203.pdf"; every other character reaches Uri.parse unchanged.
+        Uri uri = Uri.parse(rid.replace(" ", "%20"));
+
+        // ACTION_VIEW needs an absolute URI; without a scheme no viewer can be chosen.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            Toast.makeText(getApplicationContext(), "Cannot open this file", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // ACTION_VIEW lets the system choose an app for the URI; when none exists the launch
+        // fails with ActivityNotFoundException, which must not close this screen.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("WeeklyActivity", "No app can open " + uri, e);
+            Toast.makeText(getApplicationContext(), "No app found to open this file", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Only asks for confirmation; the session changes only on the positive button, and the null
      * negative listener just dismisses the dialog.
      */
